Column offsets of drawing anchors in XLSX files go wrong when they are large compared with the column they sit in. The offset wraps around, so a shape that should lie far to the right can get a negative or unrelated offset, and a far negative one can turn positive. Narrow columns reach this point with quite modest offsets. Both the from and the to anchor are affected. An offset too large to be represented should end up at the nearest representable value, in the right direction. Offsets that import correctly today must keep exactly the same values.

The handler turns the EMU text of a colOff tag into pixels, then expresses those pixels in 1024ths of the width of the anchor's column. Both steps finish with a cast to short. A Java narrowing cast keeps only the low sixteen bits, so anything outside -32768 to 32767 comes back as a different number, often with the opposite sign. The existing comment even says that very large offsets wrap around, but nothing downstream can recover from that, because the wrapped value looks like any ordinary offset.

The second cast is the one that is easier to hit. With a 64 px column each pixel counts for 16 units, so the result leaves the short range at 2048 px. With a 5 px column it already happens at 160 px. An offset of 200 px there gives 200 * 1024 / 5 = 40960, which is stored as -24576. The anchor then points left of its column instead of right.

The first cast makes things worse for really large values, because the division then starts from a number that is already wrong. Take 40000 px in a 64 px column: the pixel value becomes -25536, the fraction becomes -408576, and the final cast leaves -15360. Limiting only the final result would therefore not be enough, since it would limit a negative number and give -32768. The calculation has to start from the full int pixel value, with a limited copy going into colOffset1 or colOffset2.

I want saturation, meaning the nearest value a short can hold. The other obvious choice is to cap the offset at 1024, the right edge of the column. That is tempting, but it would change results that are represented faithfully today: 96 px in a 64 px column gives 1536, and I have no grounds in this code to declare that wrong. Widening the stored offset is not something I can settle here either, because the property receives a short now and whatever reads it probably expects that range. Saturation touches only the values that are corrupted at present.

The two fields stay short as well. They are package-private, so another class could in principle read them into a short, and making them int would break such code. Limiting them gives the same value as now for every pixel offset that fits, and a sensible one otherwise. Their comment should state the unit and the limit, since they no longer serve as input to the division.

The multiplication needs care once the pixel value is a full int. Until now the factor was a short, so multiplying by 1024 could not overflow an int. With an int it can, from 2097152 px upwards, and that would bring the same kind of wrap back in another place. Doing that step in long removes the concern, and the integer division still truncates toward zero, so ordinary results do not shift by a unit. The from and to branches need identical arithmetic, so I put it into one small helper and the limiting into another.

The zero-width check stays where it is in both branches: a hidden column still leaves the stored offset alone, and the helper can rely on a non-zero width. Negative offsets are limited at the lower end in the same way: -3000 px in a 64 px column computes to -48000, which is stored as 17536 today and becomes -32768. What I cannot settle from here is how the pixel conversion treats EMU values whose pixel count exceeds an int; that still has to be checked separately.

A test should pin both anchors. For a 64 px column, 32 px must still give 512, 96 px must still give 1536, and both 3000 px and 40000 px must give 32767, where 3000 px yields -17536 now. A 5 px column with 200 px should give 32767, a large negative offset should give -32768, and a zero-width column should leave the previous offset untouched.

@@ -27,7 +27,9 @@
 	 * further information about the colOff tag look up the XLSXFormat specification.<br>
 	 * The value of the colOff tag gets converted and set as value for the 
 	 * <code>fromColOff</code> value or for the <code>toColOff</code> in the
-	 * {@link AnchorProperty} instance of the shape.
+	 * {@link AnchorProperty} instance of the shape.<br>
+	 * An offset which does not fit into a <code>short</code> is set to the nearest
+	 * value which does, so that it keeps its direction.
 	 * 
 	 * @see StringTagAction#handleString(String)
 	 */
@@ -35,10 +37,10 @@
 		// The parent tag decides which anchor gets the offset; colOff under any other parent is
 		// ignored.
 		if (this.drawingMLSpreadsheetImporter.getParent().equals("from")) {
-			// The EMU value is converted to pixels and then cut to a short, so very large offsets
-			// wrap around.
-			colOffset1 = (short) (int) CSS2UnitValue.pixel(value,
-				CSS2UnitValue.Unit.emu);
+			// The EMU value is converted to pixels. The calculation below needs the full pixel
+			// value, only the stored copy is limited to the range of a short.
+			int pixels = (int) CSS2UnitValue.pixel(value, CSS2UnitValue.Unit.emu);
+			colOffset1 = limitToShort(pixels);
 			short width = drawingMLSpreadsheetImporter.sheet.getColInfoMgr()
 					.getViewColWidth(drawingMLSpreadsheetImporter.property.fromCol, 1.0F);			
 			// A hidden or zero-width column leaves the stored offset unchanged and also avoids a
@@ -46,23 +48,47 @@
 			if (width != 0) {
 				// The offset becomes a fraction of the column width in 1024ths; for example, 32 px
 				// in a 64 px column gives 512.
-				short offset = (short) ((colOffset1 * 1024) / width);
-				drawingMLSpreadsheetImporter.property.fromColOff = offset;
+				drawingMLSpreadsheetImporter.property.fromColOff = toColumnFraction(pixels, width);
 			}
 		} else if (drawingMLSpreadsheetImporter.getParent().equals("to")) {
-			colOffset2 = (short) (int) CSS2UnitValue.pixel(value,
-				CSS2UnitValue.Unit.emu);
+			int pixels = (int) CSS2UnitValue.pixel(value, CSS2UnitValue.Unit.emu);
+			colOffset2 = limitToShort(pixels);
 			short width =  drawingMLSpreadsheetImporter.sheet.getColInfoMgr()
 					.getViewColWidth(drawingMLSpreadsheetImporter.property.toCol, 1.0F);
 			if (width != 0) {
-				short offset = (short) ((colOffset2 * 1024) / width);
-				drawingMLSpreadsheetImporter.property.toColOff = offset;
+				drawingMLSpreadsheetImporter.property.toColOff = toColumnFraction(pixels, width);
 			}
 
 		}
 	}
 
-	/** The last converted offsets of the from and to anchors. */
+	/**
+	 * It converts an offset in pixels to 1024ths of the column width.
+	 * 
+	 * @param pixels The offset in pixels.
+	 * @param width The width of the column in pixels, which must not be zero.
+	 * @return The offset in 1024ths of the width, limited to the range of a
+	 * <code>short</code>.
+	 */
+	private static short toColumnFraction(int pixels, short width) {
+		// The product can exceed the range of an int, so it is calculated as a long.
+		return limitToShort((pixels * 1024L) / width);
+	}
+
+	/**
+	 * It limits a value to the range of a <code>short</code>.
+	 * 
+	 * @param value The value to limit.
+	 * @return The value itself if it fits, otherwise the nearest <code>short</code>.
+	 */
+	private static short limitToShort(long value) {
+		return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+	}
+
+	/**
+	 * The last converted offsets of the from and to anchors in pixels, limited to
+	 * the range of a <code>short</code>.
+	 */
 	short colOffset1, colOffset2;
 	
 	/** The reference to the {@link DrawingMLSpreadsheetImporter} used by this class. */
